The placement of every landmark kind is spelled out twice. Each builder entry point hard-codes its own salt, padding, approach range and chunk-check extent. The encounter classifier then repeats the same salt and padding pairs by hand, including the second reliquary's offset salt. A change to one copy and not the other would build a structure in one place while encounters get themed as if it were somewhere else, and nothing would flag it. Each structure slot's placement should be declared once and read by both generation and classification. Generated worlds, loot rolls and encounter results must stay exactly as they are today.

Today each region around the player is handled by four nearly identical private methods, one per structure kind, plus a second call for the second reliquary. Each one creates a seeded random from the world seed, the region and a salt, and draws a center with a padding pair. It then checks a square approach range, checks that the chunks across a reach are loaded, skips the center if an anchor already stands in its column, and calls the matching builder. classifyNearbyLandmark builds five candidates per region from createRandom and pickStructureCenter with the same salt and padding values typed out again. The existing comments admit the coupling: the salts "must change together", and the reliquary pairs are "spelled out" in both places.

The values that vary between kinds are few. The arena uses ARENA_SALT, padding 96 by 96, range APPROACH_RANGE (196) and a chunk box 48 out with no headroom. The first reliquary uses RELIQUARY_SALT, padding 72, range STRUCTURE_SEARCH_RANGE (160) and a reach of 24. The second reliquary uses RELIQUARY_SALT + 31, padding 112 and the same range and reach. The spire uses SPIRE_SALT, padding 176 by 144, range 176, reach 20 and a top corner raised by 32. The forge uses FORGE_SALT, padding 280 by 208, range 180, reach 32 and a top corner raised by 16. Everything else in those methods is the same control flow. The one exception is that only the arena logs a debug line after building.

I am collecting these into one private enum of structure sites. Each entry holds its landmark type, salt, two paddings, approach range, chunk reach and chunk headroom. A single generation method takes a site and runs the shared sequence. The classifier iterates the same enum. The salts and paddings then live in exactly one place, and the builder and the encounter theming cannot drift apart.

I considered a smaller step: pulling the salt and padding pairs into shared constants while keeping the four methods. That still leaves two lists of five slots, one in maybePopulateNearby and one in classifyNearbyLandmark, that have to agree in membership and order. A new slot added to one list and forgotten in the other is exactly the drift I want to rule out. An enum makes the list itself shared, so both loops see the same slots in the same order.

Keeping behaviour identical is the main constraint, because seeded generation is effectively saved data. A region that has not been visited yet must still get its structures in the same places with the same loot. The random sequence matters here. createRandom is called with the same salt, pickStructureCenter still draws X then Z, and the same random object is handed to the builder. So chest rolls and the forge's wall-gap rolls continue from the same point. The enum's declaration order is arena, first reliquary, second reliquary, spire, forge, which matches today's call order in maybePopulateNearby. Generation order matters because building changes the heightmap that a later slot in the same pass may read.

Order also matters in classification. The loop replaces the best only when a candidate is strictly closer. On an exact tie the slot listed first keeps the win, so an arena beats a reliquary at the same distance. The old code iterated List.of(arena, reliquaryA, reliquaryB, spire, forge), and iterating the enum's values() gives the same sequence. The threshold test at the end, bestDistance against 160 squared, and the WASTES fallback stay as they are.

The chunk check keeps its exact shape. It still calls hasChunksAt with center.offset(-reach, 0, -reach) and center.offset(reach, headroom, reach). For the arena that is offset(-48, 0, -48) to offset(48, 0, 48). For the spire it is offset(-20, 0, -20) to offset(20, 32, 20). For the forge it is offset(-32, 0, -32) to offset(32, 16, 32). So the loaded-area requirement and its height corners are unchanged for every kind.

The arena's debug log moves into the arena branch of the builder dispatch, which keeps it arena-only as today. The dispatch is an arrow-form switch statement on LandmarkType. I give WASTES an empty branch with a comment so the intent is explicit: no site carries that type, and there is nothing to build.

As an example, take region (1, 0) and the arena slot. The origin is 640 on X. The X bound is 640 − 192 = 448, so the center's X lies between 736 and 1183. That holds before and after, because the same salt and padding feed the same two draws. For the second reliquary in that region, the salt is RELIQUARY_SALT + 31 and the padding is 112. The bound is 640 − 224 = 416, so X falls between 752 and 1167, in both generation and classification. Before the change that agreement depended on two hand-typed expressions matching. Now both read one enum entry.

A second example covers encounter theming. Suppose a player stands where a planned spire is 150 blocks away and a planned forge 170 blocks away. Both old and new code visit the spire before the forge in each region. The spire's squared distance of 22500 becomes the best, it is within 25600, and the result is SPIRE. With only the forge the best is 28900, which exceeds 25600, so the result is WASTES. Nothing in that arithmetic changes.

Some comments become false and need mending. The APPROACH_RANGE doc says spires and forges use 176 and 180 "inline"; those values now sit in their site entries. The salt doc says classifyNearbyLandmark "repeats" the salts; it now reads them from the shared table. The comment in maybePopulateNearby about reliquaries being told apart by index goes away with the index parameter. The enum's own comments take over the explanation that the second reliquary adds 31 to the salt and uses padding 112. The padding notes for spire and forge, 176 by 144 and the narrow 280 to 359 X band for forges, move onto their entries. The doc about the seeded random having already drawn X and Z before the builder runs moves onto the shared generation method, since it now applies to every kind, not just the arena.

The enum constants refer to the outer class's private static final salts and ranges. Those are compile-time constants, so there is no initialisation-order concern between the outer class and the nested enum, and RELIQUARY_SALT + 31L is itself a constant expression. The private fields of a nested enum are accessible from the enclosing class, so the generation method and the classifier can read site.salt and the others directly. No new imports are needed; List remains in use for the pylon positions.

None of the public entry points change. maybePopulateNearby, maybeSpawnExplorationEncounter, isArenaGate, prepareArena, countActivePylons, pulsePylons and getPylonPositions keep their signatures and results. Other code, such as the gameplay event handler, the overlord entity and the existing tests that locate pylons with getPylonPositions, continues to work unchanged.

A test should pin down placement stability. For a fixed seed, it should load a crucible level around a known region, trigger population, and assert that crucible anchors appear at the same column positions for each kind as before, including the second reliquary. It should also check that an arena center found that way still satisfies isArenaGate one block above the anchor. A companion test should stand a player near a generated forge and check that encounters are forge-themed. That guards against generation and classification disagreeing, which is the failure this restructuring is meant to make impossible.

@@ -64,17 +64,18 @@
     private static final int ARENA_RADIUS = 17;
     /**
      * Distance on both X and Z within which a player triggers the arena build; spires use 176 and
-     * forges 180 inline.
+     * forges 180, both set in their site entries.
      */
     private static final int APPROACH_RANGE = 196;
     /**
-     * Approach distance for reliquaries, checked the same square way as the arena's.
+     * Approach distance for both reliquary slots, checked the same square way as the arena's.
      */
     private static final int STRUCTURE_SEARCH_RANGE = 160;
     /**
-     * The salts give each structure kind its own seeded sequence within a region;
-     * classifyNearbyLandmark repeats them, so changing one moves both the built structure and the
-     * place encounters treat as that structure.
+     * The salts give each structure kind its own seeded sequence within a region. The site table
+     * pairs each salt with its padding and both generation and classifyNearbyLandmark read it, so
+     * changing one moves the built structure and the place encounters treat as that structure
+     * together.
      */
     private static final long ARENA_SALT = 104804226907213L;
     private static final long RELIQUARY_SALT = 119240392043409L;
@@ -101,13 +102,11 @@
             for (int dz = -1; dz <= 1; dz++) {
                 int currentRegionX = regionX + dx;
                 int currentRegionZ = regionZ + dz;
-                maybeGenerateArena(level, currentRegionX, currentRegionZ, playerPos);
-                // Two reliquary slots per region, told apart by index, which shifts both the salt
-                // and the padding.
-                maybeGenerateReliquary(level, currentRegionX, currentRegionZ, 0, playerPos);
-                maybeGenerateReliquary(level, currentRegionX, currentRegionZ, 1, playerPos);
-                maybeGenerateSpire(level, currentRegionX, currentRegionZ, playerPos);
-                maybeGenerateForge(level, currentRegionX, currentRegionZ, playerPos);
+                // Sites are visited in declaration order, so earlier builds in this pass can shift
+                // the surface a later site reads.
+                for (StructureSite site : StructureSite.values()) {
+                    maybeGenerateSite(level, site, currentRegionX, currentRegionZ, playerPos);
+                }
             }
         }
     }
@@ -287,77 +286,38 @@
     }
 
     /**
-     * The seeded random has already drawn the center's X and Z when it reaches buildArena, so the
-     * arena's chest loot continues the same fixed sequence.
-     */
-    private static void maybeGenerateArena(ServerLevel level, int regionX, int regionZ, BlockPos playerPos) {
-        RandomSource random = createRandom(level, regionX, regionZ, ARENA_SALT);
-        BlockPos center = pickStructureCenter(level, regionX, regionZ, random, 96, 96);
-        if (center == null || !isNear(playerPos, center, APPROACH_RANGE)) {
-            return;
-        }
-        // Builds only when every chunk across 48 blocks each way is already loaded; otherwise it
-        // returns and a later call retries the same center.
-        if (!level.hasChunksAt(center.offset(-48, 0, -48), center.offset(48, 0, 48))) {
+     * Builds one site's structure in the given region. The seeded random has already drawn the
+     * center's X and Z when it reaches the builder, so chest loot and any other seeded rolls
+     * continue the same fixed sequence.
+     */
+    private static void maybeGenerateSite(ServerLevel level, StructureSite site, int regionX, int regionZ, BlockPos playerPos) {
+        RandomSource random = createRandom(level, regionX, regionZ, site.salt);
+        BlockPos center = pickStructureCenter(level, regionX, regionZ, random, site.paddingX, site.paddingZ);
+        if (center == null || !isNear(playerPos, center, site.approachRange)) {
+            return;
+        }
+        // Builds only when every chunk across the site's reach each way is already loaded;
+        // otherwise it returns and a later call retries the same center.
+        if (!level.hasChunksAt(center.offset(-site.chunkReach, 0, -site.chunkReach),
+            center.offset(site.chunkReach, site.chunkHeadroom, site.chunkReach))) {
             return;
         }
         // An anchor in the center column means this center was built before.
         if (hasStructureMarker(level, center)) {
             return;
         }
-        buildArena(level, center, random);
-        AbyssalCrucibleMod.LOGGER.debug("Generated Crucible arena at {}", center);
-    }
-
-    private static void maybeGenerateReliquary(ServerLevel level, int regionX, int regionZ, int index, BlockPos playerPos) {
-        // Index 0 uses the plain salt and padding 72; index 1 adds 31 to the salt and uses padding
-        // 112. classifyNearbyLandmark spells out both pairs, so they must change together.
-        RandomSource random = createRandom(level, regionX, regionZ, RELIQUARY_SALT + (index * 31L));
-        BlockPos center = pickStructureCenter(level, regionX, regionZ, random, 72 + (index * 40), 72 + (index * 40));
-        if (center == null || !isNear(playerPos, center, STRUCTURE_SEARCH_RANGE)) {
-            return;
-        }
-        if (!level.hasChunksAt(center.offset(-24, 0, -24), center.offset(24, 0, 24))) {
-            return;
-        }
-        if (hasStructureMarker(level, center)) {
-            return;
-        }
-        buildReliquary(level, center, random);
-    }
-
-    private static void maybeGenerateSpire(ServerLevel level, int regionX, int regionZ, BlockPos playerPos) {
-        RandomSource random = createRandom(level, regionX, regionZ, SPIRE_SALT);
-        // Padding 176 on X and 144 on Z keeps spires within the middle 288 by 352 blocks of the
-        // region.
-        BlockPos center = pickStructureCenter(level, regionX, regionZ, random, 176, 144);
-        if (center == null || !isNear(playerPos, center, 176)) {
-            return;
-        }
-        if (!level.hasChunksAt(center.offset(-20, 0, -20), center.offset(20, 32, 20))) {
-            return;
-        }
-        if (hasStructureMarker(level, center)) {
-            return;
-        }
-        buildSpire(level, center, random);
-    }
-
-    private static void maybeGenerateForge(ServerLevel level, int regionX, int regionZ, BlockPos playerPos) {
-        RandomSource random = createRandom(level, regionX, regionZ, FORGE_SALT);
-        // With padding 280 and 208, X falls in a band only 80 blocks wide (280 to 359 into the
-        // region) and Z in one 224 wide (208 to 431).
-        BlockPos center = pickStructureCenter(level, regionX, regionZ, random, 280, 208);
-        if (center == null || !isNear(playerPos, center, 180)) {
-            return;
-        }
-        if (!level.hasChunksAt(center.offset(-32, 0, -32), center.offset(32, 16, 32))) {
-            return;
-        }
-        if (hasStructureMarker(level, center)) {
-            return;
-        }
-        buildForge(level, center, random);
+        switch (site.type) {
+            case ARENA -> {
+                buildArena(level, center, random);
+                AbyssalCrucibleMod.LOGGER.debug("Generated Crucible arena at {}", center);
+            }
+            case RELIQUARY -> buildReliquary(level, center, random);
+            case SPIRE -> buildSpire(level, center, random);
+            case FORGE -> buildForge(level, center, random);
+            case WASTES -> {
+                // No site has this type, so there is nothing to build.
+            }
+        }
     }
 
     /**
@@ -898,18 +858,12 @@
             for (int dz = -1; dz <= 1; dz++) {
                 int currentRegionX = regionX + dx;
                 int currentRegionZ = regionZ + dz;
-                LandmarkCandidate arena = candidate(playerPos, pickStructureCenter(level, currentRegionX, currentRegionZ,
-                    createRandom(level, currentRegionX, currentRegionZ, ARENA_SALT), 96, 96), LandmarkType.ARENA);
-                LandmarkCandidate reliquaryA = candidate(playerPos, pickStructureCenter(level, currentRegionX, currentRegionZ,
-                    createRandom(level, currentRegionX, currentRegionZ, RELIQUARY_SALT), 72, 72), LandmarkType.RELIQUARY);
-                LandmarkCandidate reliquaryB = candidate(playerPos, pickStructureCenter(level, currentRegionX, currentRegionZ,
-                    createRandom(level, currentRegionX, currentRegionZ, RELIQUARY_SALT + 31L), 112, 112), LandmarkType.RELIQUARY);
-                LandmarkCandidate spire = candidate(playerPos, pickStructureCenter(level, currentRegionX, currentRegionZ,
-                    createRandom(level, currentRegionX, currentRegionZ, SPIRE_SALT), 176, 144), LandmarkType.SPIRE);
-                LandmarkCandidate forge = candidate(playerPos, pickStructureCenter(level, currentRegionX, currentRegionZ,
-                    createRandom(level, currentRegionX, currentRegionZ, FORGE_SALT), 280, 208), LandmarkType.FORGE);
-
-                for (LandmarkCandidate candidate : List.of(arena, reliquaryA, reliquaryB, spire, forge)) {
+                // The same site table drives generation, so every planned center here is the one
+                // a builder would use. Only a strictly closer site replaces the best, so on a tie
+                // the site declared first wins.
+                for (StructureSite site : StructureSite.values()) {
+                    LandmarkCandidate candidate = candidate(playerPos, pickStructureCenter(level, currentRegionX, currentRegionZ,
+                        createRandom(level, currentRegionX, currentRegionZ, site.salt), site.paddingX, site.paddingZ), site.type);
                     if (candidate.distanceSq < bestDistance) {
                         bestDistance = candidate.distanceSq;
                         closest = candidate.type;
@@ -1005,4 +959,42 @@
      */
     private record LandmarkCandidate(LandmarkType type, double distanceSq) {
     }
+
+    /**
+     * Every structure slot a region holds, in the order generation visits them and classification
+     * breaks ties. Each entry pairs a salt with its padding, so building and encounter theming
+     * read the same planned center. The approach range is the square distance that triggers a
+     * build, the reach is how far each way chunks must be loaded first, and the headroom raises
+     * the top corner of that check.
+     */
+    private enum StructureSite {
+        ARENA(LandmarkType.ARENA, ARENA_SALT, 96, 96, APPROACH_RANGE, 48, 0),
+        RELIQUARY_A(LandmarkType.RELIQUARY, RELIQUARY_SALT, 72, 72, STRUCTURE_SEARCH_RANGE, 24, 0),
+        // The second reliquary adds 31 to the salt and uses padding 112.
+        RELIQUARY_B(LandmarkType.RELIQUARY, RELIQUARY_SALT + 31L, 112, 112, STRUCTURE_SEARCH_RANGE, 24, 0),
+        // Padding 176 on X and 144 on Z keeps spires within the middle 288 by 352 blocks of the
+        // region.
+        SPIRE(LandmarkType.SPIRE, SPIRE_SALT, 176, 144, 176, 20, 32),
+        // With padding 280 and 208, X falls in a band only 80 blocks wide (280 to 359 into the
+        // region) and Z in one 224 wide (208 to 431).
+        FORGE(LandmarkType.FORGE, FORGE_SALT, 280, 208, 180, 32, 16);
+
+        private final LandmarkType type;
+        private final long salt;
+        private final int paddingX;
+        private final int paddingZ;
+        private final int approachRange;
+        private final int chunkReach;
+        private final int chunkHeadroom;
+
+        StructureSite(LandmarkType type, long salt, int paddingX, int paddingZ, int approachRange, int chunkReach, int chunkHeadroom) {
+            this.type = type;
+            this.salt = salt;
+            this.paddingX = paddingX;
+            this.paddingZ = paddingZ;
+            this.approachRange = approachRange;
+            this.chunkReach = chunkReach;
+            this.chunkHeadroom = chunkHeadroom;
+        }
+    }
 }
